The routines that take their own clock reference and then print one of three messages read the system clock again for each condition. If the clock steps backwards between those readings, a routine can print the message meant for a clock that has moved ahead, although the last reading is behind the reference. Each of these routines should decide on a single later reading, so the printed message always matches one real comparison. The rule should exist once rather than in every routine, and be checkable with fixed times. Message texts, their order and all other output stay as they are.

The pattern is the same in eight routines, from compareTimeAndLog to compareAndCalcCoincide. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than that local, then, if not, asks whether yet another reading is equal to it, and otherwise falls through to the last message. The three messages stand for a clock that is behind, level with, or ahead of the reference.

The weak point is that the two conditions do not test the same number. The final else is meant to say that the clock is ahead, but all it really knows is that one reading was not smaller and a different, later reading was not equal. These two facts together only imply "ahead" when the clock never goes backwards between them. The comment in compareTimeAndLog already states that this clock can step backwards when the system clock is changed, so the code relies on something its own comment says is not guaranteed.

A concrete case shows it. Say the reference in compareTimeNoReturn is 1000. The first condition reads 1000, which is not less than 1000, so it is false. The clock is then set back and the second condition reads 990, which is not equal to 1000, so it is false too. The routine prints "bride Christian", the message for a clock that is ahead, while the last reading is ten milliseconds behind. No single reading in that run supports that output.

With one reading after the reference, the same run has two clean outcomes. If the reading is taken before the step, it is 1000 and the routine prints "blue consumption cylinder". If it is taken after the step, it is 990 and the routine prints "deposit sincerity dispatch layman neighbouring refreshing potential rash vocational trigger". Either way the message is true of the two numbers that were compared, which is all such a check can promise.

The smallest repair would be a second local in each routine, tested by both conditions. That fixes the defect but leaves eight copies of a rule whose subtle part is exactly the thing that went wrong. Someone writing a ninth copy could easily call the clock in the condition again. I prefer to state the rule once and have each routine pass only what differs, which is its three messages.

Switching to System.nanoTime() is another possibility, since it is meant for measuring elapsed time. I reject it here. The first message exists precisely for a wall clock that has gone back, and a monotonic source would make that message unreachable in practice. That would alter what the routines are about, whereas the aim is only to make their answer consistent.

I split the shared part in two. One method, printClockComparison, takes both readings and prints. The other, chooseClockMessage, receives the two readings as plain numbers and returns the message that fits. The split matters because the first depends on the live clock and cannot be steered, while the second is a pure function of its arguments. Keeping the decision out of the printing method is what makes the backwards case checkable at all.

Both have to be static, because compareTimeAndLog is static and calls in the same way as the instance routines do. The printing method can be private. The choosing method is better left package-private, so that a test in the same package can call it directly without widening what the rest of the program can use. No existing method changes its name, parameters or return type.

The order of the three string arguments deserves care, since the compiler cannot catch a swap. I keep the order in which the branches stand today: behind, same, ahead. The parameter names say so, and each call lists its messages one per line in that order, which makes it easy to compare a call with the wording it had before. In compareTimeAndLog that means the "slap prevalence" text first, the "rank sting" text second and the "complement axis" text third.

The surrounding sequence has to hold as well. In compareTimeAndLog the message still comes before the Log.d call tagged "cripple". In compareTimeAndPrintCalc it still follows the no-op loop, and in pickAndReturnNow it still precedes the new Date. In printCalcAndPickDate it sits between the "convincing mess metallurgy" line and the list building. Each call therefore goes exactly where the old reading and its branches are, and exactly one message is printed per run as now.

One difference besides the backwards step is worth admitting. Today, if the first condition reads 1000 against a reference of 1000 and the second reads 1001 because a millisecond boundary falls between them, the "ahead" message appears. With one reading of 1000 the "same" message appears instead. Both are correct answers for the reading they use, and the window between readings is simply a little shorter. Nobody can sensibly depend on which side of a millisecond boundary a run lands.

Some comments need to move with the code. The remark in compareTimeAndLog about each condition reading the clock again becomes false, so the useful half of it, that the wall clock can go backwards, belongs with the shared method. The descriptions of compareTimeAndLog and compareTimeNoReturn speak of later readings in the plural and should speak of one. The class description counts four static routines, and the file's opening comment says that each method is a self-contained routine, so both need to allow for the shared helpers.

Routines that receive their reference from another call instead of reading the clock themselves would probably benefit from the same decision rule. I leave them out, because the request is about the ones that take their own reference, and because their first reading comes from elsewhere. chooseClockMessage takes the reference as an argument, so it would fit them later without modification.

A test should pin down chooseClockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message respectively. A large backwards jump, such as a reading of 0 against 1000, should give the first message too. For the routines themselves a test can capture standard output and check that exactly one of the three known texts appears, without insisting on which, since that depends on the live clock. compareTimeNoReturn is the simplest candidate because it prints nothing else.

@@ -1,5 +1,6 @@
 /*
- * Each method is a self-contained routine that chains helper calls to build short word lists, draw
+ * Each public method is a self-contained routine that chains helper calls to build short word
+ * lists, draw
  * a random entry to print, derive an int from two helper results, compare fresh clock readings
  * against a reference, and format a calendar as year-month-day text for logging. Within a routine,
  * a helper's return value goes straight into the next call, such as the list into the add helpers
@@ -21,7 +22,8 @@
 import java.util.Random;
 
 /**
- * Holds four static and many instance routines; the instance methods read no instance state, so
+ * Holds four public static and many instance routines, plus the static helpers that carry out the
+ * clock comparison they share; the instance methods read no instance state, so
  * any instance behaves the same as any other.
  */
 public class RandomListDemo13 {
@@ -101,22 +103,14 @@
     }
 
     /**
-     * Takes one clock reading, then prints one of three messages depending on how later readings
-     * compare with it, and finishes with a log entry and two printed lines.
+     * Prints one of three messages depending on how a second clock reading compares with the
+     * first, and finishes with a log entry and two printed lines.
      */
     public static void compareTimeAndLog(String[] args) {
-        long startTime = System.currentTimeMillis();
-
-        // System.currentTimeMillis is wall-clock time and can step backwards if the system clock
-        // is changed, and only then does this first branch run. Each condition reads the clock
-        // again, so the else-if compares a reading taken later than the one tested here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("slap prevalence seam indifferent confidential propaganda periodical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rank sting integral utilization tedious hide incapable decree sophisticated identify proceeding check inclination stress");
-        } else {
-            System.out.println("complement axis longitude legislator shrink shame opponent doom ideologically");
-        }
+        printClockComparison(
+                "slap prevalence seam indifferent confidential propaganda periodical",
+                "rank sting integral utilization tedious hide incapable decree sophisticated identify proceeding check inclination stress",
+                "complement axis longitude legislator shrink shame opponent doom ideologically");
 
         Log.d("cripple", "prematurely eternal dolphin");
         System.out.println("fiscal crash convincing membership relay gear consumption prolong");
@@ -205,15 +199,10 @@
      * dbdbcaa results.
      */
     public void compareTimeAndPrintCalcOnly() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("soar hasten pattern revenue fury deprive linger");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("handout devour anode");
-        } else {
-            System.out.println("algebra property encourage what rectify calibration facility charm plateau web virtual");
-        }
+        printClockComparison(
+                "soar hasten pattern revenue fury deprive linger",
+                "handout devour anode",
+                "algebra property encourage what rectify calibration facility charm plateau web virtual");
 
         int initialValue = dbdbcaa_2.dbdbcaa(121);
         int secondValue = dbdbcaa_2.dbdbcaa(69);
@@ -234,15 +223,10 @@
             // No-op loop
         }
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dine novelty remainder assimilate genius flannel intervene tease rapidity reclaim momentary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("simultaneous availability deposition deprivation");
-        } else {
-            System.out.println("jug clutch deprivation");
-        }
+        printClockComparison(
+                "dine novelty remainder assimilate genius flannel intervene tease rapidity reclaim momentary",
+                "simultaneous availability deposition deprivation",
+                "jug clutch deprivation");
 
         // logAndRandom takes 42 and two strings; its int return value is the first operand of the
         // calculation below.
@@ -455,15 +439,10 @@
 
         System.out.println("convincing mess metallurgy");
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("elimination oblige liberation bull resort astronomy agitation witty requisite");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("satellite immense spacious shipment incompetent impair porcelain grin exert sandwich reckless tiresome blush inferior");
-        } else {
-            System.out.println("shipwreck henceforth");
-        }
+        printClockComparison(
+                "elimination oblige liberation bull resort astronomy agitation witty requisite",
+                "satellite immense spacious shipment incompetent impair porcelain grin exert sandwich reckless tiresome blush inferior",
+                "shipwreck henceforth");
 
         java.util.ArrayList fruits = dbdbcaa_2.ddbbd("commonplace", "perish", "curb", "sorrowful", "visa");
         dbdbcaa_2.ccacabcb(fruits, "studio", "biochemistry", "consent", "formerly");
@@ -557,15 +536,10 @@
             // No-op loop
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("authority abuse passport");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("segment equivalent immersive ideological veto pipe aspect perfection breed format interface");
-        } else {
-            System.out.println("strife orient persistent exceptional constituent adore miracle vessel ankle inherent recreation minimize capability");
-        }
+        printClockComparison(
+                "authority abuse passport",
+                "segment equivalent immersive ideological veto pipe aspect perfection breed format interface",
+                "strife orient persistent exceptional constituent adore miracle vessel ankle inherent recreation minimize capability");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = MiscUtils.applyFieldAndFormat(calendar, 5,
@@ -684,32 +658,49 @@
             // No-op loop
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("generosity lobby compact virtually");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("outside harsh conquer fatigue");
-        } else {
-            System.out.println("mansion");
-        }
+        printClockComparison(
+                "generosity lobby compact virtually",
+                "outside harsh conquer fatigue",
+                "mansion");
 
         return new Date();
     }
 
     /**
-     * Takes one clock reading and prints one of three messages from later readings; the method has
-     * no other effect.
+     * Prints one of three messages depending on how a second clock reading compares with the
+     * first; the method has no other effect.
      */
     public void compareTimeNoReturn() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deposit sincerity dispatch layman neighbouring refreshing potential rash vocational trigger");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("blue consumption cylinder");
-        } else {
-            System.out.println("bride Christian");
+        printClockComparison(
+                "deposit sincerity dispatch layman neighbouring refreshing potential rash vocational trigger",
+                "blue consumption cylinder",
+                "bride Christian");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message that fits the second reading, seen
+     * from the first.
+     */
+    private static void printClockComparison(String behindMessage, String sameMessage, String aheadMessage) {
+        long reference = System.currentTimeMillis();
+        // System.currentTimeMillis is wall-clock time and can step backwards if the system clock
+        // is changed. One reading decides the whole comparison, so a step cannot fall between two
+        // conditions and select a message that no reading supports.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reference, reading, behindMessage, sameMessage, aheadMessage));
+    }
+
+    /**
+     * Returns the message for a reading that is behind, equal to or ahead of the reference. It
+     * does not read the clock, so the result depends on the arguments alone.
+     */
+    static String chooseClockMessage(long reference, long reading, String behindMessage, String sameMessage, String aheadMessage) {
+        if (reading < reference) {
+            return behindMessage;
+        } else if (reading == reference) {
+            return sameMessage;
+        } else {
+            return aheadMessage;
         }
     }
 
@@ -718,15 +709,10 @@
      * with 68 and two strings.
      */
     public void compareAndCalcCoincide() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("drama buffalo reconcile visualize manual yeast election bleak worldwide unintentionally");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("persuasion bribe material frame acquaintance through comprehend");
-        } else {
-            System.out.println("coincide offer radial hazard ashore skip thermal strap geographical constraint");
-        }
+        printClockComparison(
+                "drama buffalo reconcile visualize manual yeast election bleak worldwide unintentionally",
+                "persuasion bribe material frame acquaintance through comprehend",
+                "coincide offer radial hazard ashore skip thermal strap geographical constraint");
 
         int initialValue = MiscUtils.logAndRandom(68, "biography", "collaborate confidential simplicity indulge");
         int secondValue = dbdbcaa_2.dbdbcaa(106);
